The test helpers that play a free or paid round ignore what the server answers to the result and quit calls. A refused round goes unnoticed and can only surface later as a confusing failure. It should fail straight away, giving the server's own message.

Both helpers fix the next prize level, ask for the game result and throw the answer away, then return whatever data the quit call brings. Refusals come back as ordinary responses: the comment in the paid helper says an unnotified payment is refused with "请先支付". Nothing here looks at the message or the drawn level, so a refused round looks just like a won one until some later step trips over a missing or useless exchange id.

I want each helper to check the two answers it depends on. The result must carry the level that was set, and the quit must carry an exchange id. Each check puts the response's message into the assertion text. Checking only the returned id would be smaller, but it would lose the reason given by the result call, which is where an unpaid round is first refused. Asking for the result a second time to read its message could play the round again, so I look at the one response as it passes, with doOnNext ahead of blockingFirst. RxJava hands an assertion error raised there to blockingFirst, which rethrows it as it is.

Take wonPaidRound(server, 1) with a payment the server does not accept. Today the "请先支付" answer is dropped and the caller gets whatever quitGame returns, probably null. With the checks, the helper stops at the result call with a failure starting "Paid round not drawn: 请先支付". When the server answers with level 1 and an exchange id, both checks hold and the same id is returned as today. The order list fragment's test asks for exactly that level and keeps the id, so its call stays valid.

The free helper always sets level 2, so it compares against 2. I take it that a free result reports its level the same way a paid one does, and that still has to be checked by running the free-round test. The quit check only rejects a null id, because the form of a valid one is the server's business. The signatures stay as they are, and the tests that play rounds through these helpers exercise the checks on the success path, so I see no need for a separate case.

@@ -97,9 +97,15 @@
         // The server draws whatever level was set last, so the round's outcome is fixed before
         // getGameResult is asked.
         server.setNextPrizeLevel(2);
-        api.getGameResult(userId, pay.getPlay_code(), 1, pay.getOut_trade_no(), "", 1).blockingFirst();
+        // A refusal is an ordinary response, so both answers are checked here, where the server's
+        // message can still tell why the round failed.
+        api.getGameResult(userId, pay.getPlay_code(), 1, pay.getOut_trade_no(), "", 1)
+                .doOnNext(result -> assertEquals("Free round not drawn: " + result.getMessage(), 2, result.getData()))
+                .blockingFirst();
         // quitGame ends the round; its data is the exchange id the prize list is opened with.
-        return api.quitGame(userId, pay.getPlay_code()).blockingFirst().getData();
+        return api.quitGame(userId, pay.getPlay_code())
+                .doOnNext(quit -> assertTrue("Free round not ended: " + quit.getMessage(), quit.getData() != null))
+                .blockingFirst().getData();
     }
 
     /**
@@ -116,8 +122,13 @@
         // an unnotified payment is refused with "请先支付".
         AppStartTest.notifyPaid(server);
         server.setNextPrizeLevel(level);
-        api.getGameResult(userId, pay.getPlay_code(), 1, pay.getOut_trade_no(), "", 0).blockingFirst();
-        return api.quitGame(userId, pay.getPlay_code()).blockingFirst().getData();
+        // As in wonFreeRound, a refused result or quit fails here with the server's message.
+        api.getGameResult(userId, pay.getPlay_code(), 1, pay.getOut_trade_no(), "", 0)
+                .doOnNext(result -> assertEquals("Paid round not drawn: " + result.getMessage(), level, result.getData()))
+                .blockingFirst();
+        return api.quitGame(userId, pay.getPlay_code())
+                .doOnNext(quit -> assertTrue("Paid round not ended: " + quit.getMessage(), quit.getData() != null))
+                .blockingFirst().getData();
     }
 
     private static <A extends AppCompatActivity> A open(Class<A> type, Intent intent) {
